The lesson invitation dialog treats missing values inconsistently. The language row shows the localized "unknown" text when there is no language, but the mode, level and schedule rows just go blank when they get a null or empty value. That leaves a bare label next to nothing. The schedule note below the value also stays on screen when its description is empty, leaving a blank line in the dialog. Every row should show the same localized unknown text when its value is empty. The schedule note should take no space when there is nothing to say.

Today each row holder writes its value straight into its TextView. ModeRow.setValue and LevelRow.setValue call valueText.setText(value) with whatever string they get. ScheduleRow.bind sets the value from LessonScheduleMode.formatSize(mode) and the note from LessonScheduleMode.getDescription(mode). Only LanguageRow deals with absence: for a null item it writes ProgramAccess.getString(R.string.unknown) and clears the thumbnail. So the dialog already has a wording for "no value", but only one of four rows uses it.

The cause is that the unknown fallback lives inside LanguageRow's own null branch, and the other rows never got one. An empty name on a non-null LanguageInfo also shows a blank, because that path only calls setText(item.getName()). On a TextView, a null string and an empty string both render as nothing, so invite.getRoleName() or invite.getLevelName() coming back null or "" both leave a label with no value beside it.

I want one small private static helper on LessonInviteView that each nested static holder can reach. It runs after setText, reads textView.getText(), and if TextUtils.isEmpty says it is empty, writes the localized unknown string. I check the TextView's contents rather than the argument because I don't know the exact return types of formatSize, getDescription and getName. They might be String, CharSequence or even a resource id. Reading back from getText() works the same way whichever setText overload was chosen, and it leaves today's calls untouched. The other idea the code suggests is to copy LanguageRow's if/else into every row. That would mean four copies of the same check, and it still could not cover the schedule value without knowing its type.

For the schedule note, writing "unknown" would be wrong. The note is an explanation under the value, not a value of its own. When the description is empty, the note should disappear. LevelRow.setVisible already uses GONE rather than INVISIBLE so a hidden row takes no space, and the note should follow that. I set the visibility both ways, GONE when empty and VISIBLE otherwise. Then if a holder is bound again with a mode that does have a description, the note comes back and does not stay hidden from an earlier bind.

Some examples. With setValue("") on the mode row, today the TextView stays empty. With the change it shows the unknown string, the same text LanguageRow shows for null. With setValue("Teacher") nothing changes: the text is not empty, so the helper does nothing. For the schedule row, a mode whose description is "" leaves a visible, empty note today. After the change the note is GONE. A description like "Twice a week" is shown and the note stays VISIBLE, as now.

The LanguageRow null branch already writes the unknown text, so I leave it as it is. Only the non-null branch gains the helper call, and its thumbnail still comes from LanguageItem.create, so a nameless language keeps its icon. The level row's setVisible keeps working as before. At least one caller hides the level row outright, and filling in unknown text does not interfere with that.

Other edits follow from this. TextUtils needs an import next to the other android imports. The Javadoc on LanguageRow.bind and ScheduleRow.bind has to describe the new empty-value behaviour, or it would stop being complete. I also add short comments on the two setValue methods so callers know that null or empty now shows the unknown text. No public signatures change, so existing calls compile and pass the same arguments.

A test, probably an instrumented or Robolectric one since these are real TextViews, should cover several cases. It should check that setValue(null) and setValue("") on the mode and level rows both show the unknown string, and that a non-empty value is shown unchanged. For ScheduleRow, it should check that an empty description gives View.GONE on the note, and that binding again with a non-empty description gives View.VISIBLE. A LanguageRow case with a LanguageInfo whose name is empty should show the unknown text and still set a non-null thumbnail item.

@@ -8,6 +8,7 @@
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
 	}
 
 	/**
+	 * Replaces an empty value with the localized unknown text, so a row never shows a bare label
+	 * next to nothing. It runs after setText and reads the TextView back, so it works whatever
+	 * type the value was set from.
+	 */
+	private static void showUnknownIfEmpty(TextView textView) {
+		if (TextUtils.isEmpty(textView.getText())) {
+			textView.setText(ProgramAccess.getString(R.string.unknown));
+		}
+	}
+
+	/**
 	 * Shows a language name and a thumbnail built from that language.
 	 */
 	static class LanguageRow {
@@ -109,10 +121,12 @@
 
 		/**
 		 * A null item shows the localized unknown text and passes null to clear the thumbnail.
+		 * An item with an empty name also shows the unknown text but keeps its thumbnail.
 		 */
 		public void bind(LanguageInfo item) {
 			if (item != null) {
 				valueText.setText(item.getName());
+				showUnknownIfEmpty(valueText);
 				// The profile must be a ProfileContext (as in ChatCell), or this cast throws.
 				icon.setItem(LanguageItem.create(item, false, LanguageHelper.resolveLanguage((ProfileContext) profile)));
 			}
@@ -132,8 +146,12 @@
 			valueText = (TextView) this.view.findViewById(R.id.txtValue);
 		}
 
+		/**
+		 * A null or empty value shows the localized unknown text.
+		 */
 		public void setValue(String value) {
 			valueText.setText(value);
+			showUnknownIfEmpty(valueText);
 		}
 	}
 
@@ -146,8 +164,12 @@
 			valueText = (TextView) this.view.findViewById(R.id.txtValue);
 		}
 
+		/**
+		 * A null or empty value shows the localized unknown text.
+		 */
 		public void setValue(String value) {
 			valueText.setText(value);
+			showUnknownIfEmpty(valueText);
 		}
 
 		/**
@@ -171,11 +193,14 @@
 
 		/**
 		 * Both texts come from LessonScheduleMode static helpers: a formatted size as the value
-		 * and a description as the note beneath it.
+		 * and a description as the note beneath it. An empty size shows the localized unknown
+		 * text, and an empty description hides the note with GONE so it leaves no blank line.
 		 */
 		public void bind(LessonScheduleMode mode) {
 			valueText.setText(LessonScheduleMode.formatSize(mode));
+			showUnknownIfEmpty(valueText);
 			noteText.setText(LessonScheduleMode.getDescription(mode));
+			noteText.setVisibility(TextUtils.isEmpty(noteText.getText()) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
